The around list on the POI detail always shows every section in full. Someone who only wants the tags or the articles has to scroll past both category grids each time, and nothing lets them put a section away.

Tapping a section header should fold that section down to its header, and tapping it again should bring the content back. The choice should hold when the list refreshes and when the user returns from a screen opened from here. The web content block at the end belongs to no section and must stay where it is. With nothing folded, the list looks as it does today.

The list is rebuilt as a whole each time. createListItems puts together the nearby header and grid, the outing header and grid, the tag header and item, the article header and item, and on the free plan the web content item, then returns the sealed builder directly. Nothing in between decides what is shown, and the adapter set up in onViewCreated has no item click listener there, so a header is only a label. That is why the two grids always sit above the tags and articles.

I split "everything that exists" from "what is shown". createListItems stores its full result in allItems and returns a filtered view of it. DetailListUpdater hands whatever createListItems returns to adapter.update, so a refresh respects folded sections without any change on that side. A tap changes the set of folded sections and sends the same filter result to the same adapter.

The obvious alternative is to call createListItems again on each tap. The comment on that method says every call creates new items and callbacks, so the adapter would see a full replacement, and the web content block would probably load again just because a grid was folded. It would also mean holding on to the last tags, articles and plan. Filtering the instances I already have lets Groupie's diff recognise the items that stay, so only the folded content goes away or comes back. Groupie's own expandable group does not fit either, because the method promises a List of Item and that type is a group rather than an item.

I identify a section by its position among the headers. The headers are new objects after each rebuild, so remembering the object would lose the choice on the next refresh. The four headers are added in a fixed order, so position 0 is always nearby and position 3 is always articles. The tap handler finds the position with indexOf over the SectionTitleItem instances in allItems. Any other item gives -1 and the handler returns early, so taps on a grid or an article row never fold anything.

Take a free-plan list of nine items: four headers, four content items and the web block. Today createListItems returns all nine whatever the user does. With the new code an empty foldedSections still gives the same nine in the same order. Tapping the nearby header stores 0 and the filter gives eight, with the outing header directly under the nearby one. A second tap removes 0 and the nine are back. Folding the article header stores 3 and also gives eight: the article item is gone, but the web block stays because the filter lets WebContentItem through explicitly. Without that exception it would vanish with the articles, since it comes after their header.

Lifetime needs care. Groupie items keep a reference to the adapter they are registered with, and the adapter is still attached to its RecyclerView. With allItems on the fragment, a destroyed view could stay in memory while the screen waits on the back stack. I therefore empty allItems in onDestroyView. foldedSections holds only integers, so it stays on the fragment and applies to the first list built for the next view. It is not written to saved state, so a recreated fragment, for example after rotation, starts with every section open.

One thing still has to be checked: Groupie puts the adapter's listener on the item's root view before the item binds itself, so SectionTitleItem must not replace that listener in its own bind. The header also shows no mark for being folded. I leave that out, as it belongs to the header item's own layout.

A test should pin down that an unfolded list equals the full one, that folding position 0 drops only the nearby grid, that folding position 3 keeps the web block, that a second createListItems call keeps the fold, and that tapping a non-header item leaves the list alone.

@@ -58,6 +58,8 @@
 import com.sysazo.local.sysazo.poi.ui.detail.around.PoiDetailAroundViewModel;
 import com.sysazo.local.sysazo.uicommon.parameter.poi.PoiSearchInput;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -107,6 +109,16 @@
      * POI detail, input argument and web URI factory.
      */
     public final ViewModelLazy poiDetailViewModel;
+
+    /**
+     * Positions, among the section headers, of the sections the user has folded.
+     */
+    private final Set<Integer> foldedSections = new HashSet<>();
+
+    /**
+     * All items of the latest list, including those of folded sections.
+     */
+    private List<Item> allItems = CollectionsKt.emptyList();
 
     /**
      * Both lazies are only set up here and resolve on first access; the second calls
@@ -184,7 +196,8 @@
      * header and tag item, article header and article item, and last the web content item, only on
      * the free plan. tags and articles reach their items still wrapped in CallResult, together
      * with reload callbacks. Each call creates new items and callbacks, so the adapter always gets
-     * a full replacement.
+     * a full replacement. The complete list is kept in allItems; the result leaves out the content
+     * of folded sections.
      */
     public final List<Item> createListItems(PoiDetail poiDetail, CallResult<? extends List<SpotTag>> tags, CallResult<? extends List<Article>> articles, MembershipPlan membershipPlan) {
         ListBuilder items = new ListBuilder<>();
@@ -281,7 +294,27 @@
             items.add(new WebContentItem(uri, viewLifecycleOwner3));
         }
         // build seals the list builder and returns its contents as a read-only list.
-        return CollectionsKt.build(items);
+        this.allItems = CollectionsKt.build(items);
+        return visibleItems();
+    }
+
+    /**
+     * Filters allItems down to what is shown: every header, the content of unfolded sections and
+     * the web content item, which follows the articles but belongs to no section.
+     */
+    private List<Item> visibleItems() {
+        List<Item> visible = new ArrayList<>();
+        int section = -1;
+        for (Item item : this.allItems) {
+            boolean isHeader = item instanceof SectionTitleItem;
+            if (isHeader) {
+                section++;
+            }
+            if (isHeader || item instanceof WebContentItem || !this.foldedSections.contains(section)) {
+                visible.add(item);
+            }
+        }
+        return visible;
     }
 
     /**
@@ -305,6 +338,24 @@
         // until this detail is non-null.
         getPoiDetailViewModel().poiDetail.observe(getViewLifecycleOwner(), new DispatchingObserver(customerListAdapterCallback, this, 6));
         FlowExtKt.observeInViewLifecycle(((PoiDetailAroundViewModel) this.aroundViewModel.getValue()).resultFlow, this, new DetailListUpdater(this, customerListAdapterCallback));
+        // A tap on a section header folds or unfolds it; indexOf gives -1 for any other item.
+        customerListAdapterCallback.setOnItemClickListener((item, itemView) -> {
+            Integer section = CollectionsKt.filterIsInstance(this.allItems, SectionTitleItem.class).indexOf(item);
+            if (section < 0) {
+                return;
+            }
+            if (!this.foldedSections.remove(section)) {
+                this.foldedSections.add(section);
+            }
+            customerListAdapterCallback.update(visibleItems());
+        });
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The items refer to the old view's adapter; foldedSections stays for the next view.
+        this.allItems = CollectionsKt.emptyList();
     }
 
     /**
